The countdown on the discount detail screen cannot be trusted. It drifts behind the server time because it only counts its own pauses, it falls further behind while the device sleeps, and it opens booking up to a minute before the start-booking date. It also holds the activity's own lock throughout, which can stall closing the screen. The remaining time should stay correct, also on returning to the screen. The last minute should count down in seconds, and booking should open when the start date arrives, not earlier. Longer countdowns keep their present wording.

The countdown takes one difference between the start-booking date and the server time held in dateAxis, then lowers that number itself. Each pass shows days, hours and minutes, sleeps 60,000 ms and subtracts exactly 60,000. Nothing looks at a clock again after the first calculation, so the value is only as good as the assumption that each pass takes exactly one minute.

That assumption fails in two ways. Each pass takes slightly longer than the sleep, a small error that adds up. The larger one is device sleep: Thread.sleep on Android follows a clock that stands still in deep sleep, so an hour with the phone asleep is mostly not counted. Someone who opens the screen two hours ahead and comes back an hour later can still read nearly two hours, with booking blocked well past the real start.

The other end is wrong in the opposite direction. When minutes, hours and days are all zero, the loop sets time to 0 and falls through to the part that sends message 1 and sets isPay. With 59,400 ms left, the present lines send a text with three zeros and open booking at once, 59.4 seconds early. With 119,000 ms they show one minute, sleep once, arrive at 59,000 and open there, 59 seconds early.

The lock is a separate problem in the same block. The thread synchronizes on DiscountDetailActivity.this and keeps that monitor through every Thread.sleep, which means for the whole countdown. As I know the platform, Activity.finish and setResult synchronize on the activity briefly, so closing the screen mid-countdown can block the main thread. onDestroy, whose interrupt would end the sleep, cannot run until finish gets through. The exact platform versions still have to be checked, but holding a public monitor that long is wrong either way.

The cure for the drift is to derive the remaining time on every tick instead of maintaining it. When the server time arrives I note SystemClock.elapsedRealtime next to it. The remaining time is then the start date minus the server time minus the elapsed time since that reading. This clock includes deep sleep and ignores changes to the date setting, so the countdown still rests on the server's time and a user who moves the device clock gains nothing.

I considered asking the server again on every tick, or each time the screen returns. That costs requests and brings a failure case to a screen that already has a valid reference, since a null date leads to showDataIsNullDialog. I also considered replacing the thread with delayed posts on the main thread. That would work, but the thread, its messages and the interrupt in onDestroy already fit together, and the faults lie in the arithmetic and the lock, so I keep that structure.

For the lock I use a private object that no platform code can know about. Between ticks the thread calls wait on it with a timeout, which releases it, unlike sleep. The lock is therefore held only for the few statements that compute and send a text. It also gives the main thread a proper way to ask for an early tick, which an interrupt would do only by way of the exception branch and a printed stack trace.

That early tick matters because the timeout of wait probably stands still in deep sleep too. After a long sleep the thread could still have most of a minute to wait, and the old text would stay on the button meanwhile. onResume therefore notifies the lock, the thread recomputes at once, and either shows the right text or opens booking. Before the server time has arrived no thread is waiting, so the notification does nothing.

The length of each wait should match what is shown. Waiting a flat minute leaves a text standing after it has become false. With 90,061,000 ms left both versions show 1 day, 1 hour and 1 minute. The present lines then sleep 60,000 ms, although that text is right for just one second more. The new lines wait 90,061,000 % 60,000 + 1, which is 1,001 ms, and arrive at 90,059,999, where the minute count becomes 0.

Under one minute the step becomes 1,000 ms and the text counts seconds. A text with three zeros standing for almost a minute would look broken, and opening early is exactly what has to stop. I round the seconds up so that the count never reads 0 while booking is closed. With 59,400 ms left the new lines show 60 seconds, wait 401 ms, and arrive at 58,999, which shows as 59. With 999 ms left they show 1, wait 1,000 ms and land just past the start.

The boundaries need care. At exactly 60,000 ms the minute form applies and shows one minute, then the wait is 1 ms and the seconds form begins. At exactly 0 the loop condition time > 0 fails and booking opens. The added millisecond means the wait is never 0, which matters because wait(0) would block with no timeout. An early or spurious wake-up is harmless too, because the thread only recomputes and shows the same or a newer value.

Leaving the screen keeps its present path. onDestroy clears isTimeAxis and interrupts, wait throws InterruptedException just as sleep does, and the existing catch takes it. The recomputation sits after the wait inside the same try, so an interrupted pass skips it and time stays positive, and the opening message is not sent. The thread no longer clears isTimeAxis itself, because reaching the start date now ends the loop through time alone, so the comment on that field has to change.

isPay is written on the countdown thread and read by click handlers on the main thread, yet it is a plain field, so nothing guarantees that the reader sees the write soon. Since the moment of opening is the point of this work, I make it volatile, as isTimeAxis already is. Its comment also says it turns true in the last minute, which stops being true. The texts for a minute or more keep their exact wording, and so do messages 0 and 1.

A test should pin the text at the edges: 60,000 ms gives one minute, 59,999 gives 60 seconds, and 1 gives 1 second. It should also fix that a remaining time of 0 or less opens booking and that 1 ms does not, and that moving the elapsed clock forward by an hour shortens the countdown by an hour after a resume. On a device, closing the screen in the middle of a countdown is the check for the lock. Both the tour list and the favourites list open this screen by intent, and that needs no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,7 +73,6 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,10 +120,10 @@
 	private ScrollView scrollView;
 	private MyFavoritesDaoImp myFavoritesDaoImp;
 	/**
-	 * Written by the countdown thread and read by click handlers on the main thread; turns true
-	 * only after the countdown reaches its last minute or finds the start date already past.
-	 */
-	private boolean isPay = false;
+	 * Written by the countdown thread and read by click handlers on the main thread, hence
+	 * volatile; turns true only once the start-booking date is reached or already past.
+	 */
+	private volatile boolean isPay = false;
 	/**
 	 * True means there are departure dates; getDetailList sets it to false when
 	 * the date text comes out empty or "null".
@@ -139,8 +139,8 @@
 	private Button telephoneButton;
 	private Button goBackButton;
 	/**
-	 * Cleared by onDestroy on the main thread and by the countdown thread itself; volatile so each
-	 * side sees the other's write.
+	 * Cleared by onDestroy on the main thread and read by the countdown thread; volatile so that
+	 * thread sees the write.
 	 */
 	private volatile boolean isTimeAxis=true;
 	/**
@@ -148,6 +148,16 @@
 	 * clock.
 	 */
 	private Date dateAxis = null;
+	/**
+	 * SystemClock.elapsedRealtime at the moment dateAxis arrived; the time passed since then,
+	 * device sleep included, is taken off the countdown.
+	 */
+	private long dateAxisElapsed;
+	/**
+	 * Held by the countdown thread except while it waits between ticks; onResume notifies it to
+	 * get an immediate tick.
+	 */
+	private final Object timeAxisLock = new Object();
 	private DisplayImageOptions options;
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 	
@@ -421,6 +431,7 @@
 					// Stored even when null; a null time shows the null-data dialog and the
 					// countdown never starts, so isPay stays false and booking stays blocked.
 					dateAxis = date;
+					dateAxisElapsed = SystemClock.elapsedRealtime();
 					if (date != null) {
 						// mThread is a single Thread object and a Thread can be started only once,
 						// so this callback must arrive at most once per screen.
@@ -459,7 +470,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the countdown from its one-minute sleep; the flag, cleared first, then
+		// Interrupting wakes the countdown from its wait between ticks; the flag, cleared first, then
 		// ends the loop.
 		isTimeAxis = false;
 		if(mThread.getState()!=Thread.State.TERMINATED){
@@ -472,63 +483,33 @@
 	private Thread mThread = new Thread(new Runnable() {
 		public void run() {
 			
-			// Locks on this screen's instance, so countdowns of separate instances do not block
-			// each other.
-			synchronized (DiscountDetailActivity.this) {
-				// Milliseconds from the server time to the start-booking date; zero or negative
-				// means booking is already open, so the loop is skipped.
-				long time;
-				
-				// 产品可以预订的时间
-				Calendar calendarStart = Calendar.getInstance();
-				// The start-booking date comes from the stored detail and the current time from
-				// the date callback; neither is null-checked here.
-				calendarStart.setTime(tourDetailVo.getStartBookDate());
-
-				// 系统当前时间
-				Calendar calendarOrt = Calendar.getInstance();
-				calendarOrt.setTime(dateAxis);
-				
-				
+			// A private lock, not the activity itself: platform code may synchronize on the
+			// activity and must not have to wait for the countdown.
+			synchronized (timeAxisLock) {
 				// 时间差
-				time = (calendarStart.getTimeInMillis() - calendarOrt.getTimeInMillis());
+				// Zero or negative means booking is already open, so the loop is skipped.
+				long time = getTimeToBooking();
 
 				// 时间大于零
 				while (time > 0 && isTimeAxis) {
 
 					try {
-						// Example: time = 90,061,000 ms gives days = 90,061,000 / 86,400,000 = 1,
-						// hours = 3,661,000 / 3,600,000 = 1 and minutes = 61,000 / 60,000 = 1, so
-						// the text carries 1, 1 and 1; leftover seconds are dropped.
-						int minutes = (int) (time  % (1000 * 60 * 60 ) / (1000 * 60));  
-						int hours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-						int days = (int) (time / (1000 * 60 * 60 * 24));
-		
 						// Cleared on every tick so booking stays blocked while a countdown is
 						// shown.
 						isPay = false;
 						Message  msg = Message.obtain();
 						msg.what = 0;
-						msg.obj = "即将开始距离开始时间还有" + days + "天" + hours
-							+ "小时" + minutes + "分钟";
+						msg.obj = getCountdownText(time);
 						// Sent through handlerTimeAxis because this runs on a worker thread and
 						// only the main thread may change bookButton.
 						handlerTimeAxis.sendMessage(msg);
 						
-						//如果时间小于1分钟
-						if( minutes +hours +days ==0){
-							// All three at zero means under one minute is left; the loop ends at
-							// once and time is forced to 0 so the open message below is sent
-							// without waiting out the last seconds.
-							isTimeAxis = false;
-							time = 0;
-						}else{
-							// Ticks once per minute and lowers time by the same amount, so the
-							// shown text follows local sleeps rather than re-reading the server
-							// time.
-							Thread.sleep(1000 * 60);
-							time -= (1000 * 60);
-						}
+						// Waits just past the next full minute, or the next full second in the
+						// last minute, and gives the lock up meanwhile. The remaining time is then
+						// worked out afresh, so a late or early wake-up leaves no error behind.
+						long step = time < 1000 * 60 ? 1000 : 1000 * 60;
+						timeAxisLock.wait(time % step + 1);
+						time = getTimeToBooking();
 						
 					} catch (Exception e) {
 						// An interrupt from onDestroy lands here; with isTimeAxis already false
@@ -550,6 +531,30 @@
 			}
 		}
 	});
+
+	/**
+	 * Milliseconds left until the start-booking date, counted from the server time plus the time
+	 * passed since it arrived. Neither date is null-checked here.
+	 */
+	private long getTimeToBooking() {
+		long passed = SystemClock.elapsedRealtime() - dateAxisElapsed;
+		return tourDetailVo.getStartBookDate().getTime() - dateAxis.getTime() - passed;
+	}
+
+	/**
+	 * Days, hours and minutes with leftover seconds dropped, so 90,061,000 ms gives 1, 1 and 1;
+	 * under one minute only seconds, rounded up so the text never reads 0 before booking opens.
+	 */
+	private String getCountdownText(long time) {
+		if (time < 1000 * 60) {
+			return "即将开始距离开始时间还有" + (time + 999) / 1000 + "秒";
+		}
+		int minutes = (int) (time % (1000 * 60 * 60) / (1000 * 60));
+		int hours = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+		int days = (int) (time / (1000 * 60 * 60 * 24));
+		return "即将开始距离开始时间还有" + days + "天" + hours
+				+ "小时" + minutes + "分钟";
+	}
 
 	private Handler handlerTimeAxis = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -751,6 +756,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown's wait may stand still while the device sleeps, so coming back to the
+		// screen asks for a fresh tick at once.
+		synchronized (timeAxisLock) {
+			timeAxisLock.notifyAll();
+		}
 		// onResume and onPause choose page names with the same product type checks, so each page
 		// start has a matching end; types other than 3 and 4 record no page.
 		MobclickAgent.onEvent(cynerixApplication, "bannerDetail");
